When the vouchers scaffold content is composed with a composer that has no applier, the failure comes late and can be useless. The padded modifier, the measure policy and the composed modifier are all prepared first. If the shared invalid-applier report then returns, what surfaces is a bare NullPointerException that says nothing about the applier. Make this case fail before any of that layout preparation, always with an exception that states the real cause. The shared report must still come first, skipped compositions must still return quietly, and composition with an applier must behave as it does today.

The job here is to place a destination's content in a padded box, and the only composer misuse the code recognises is a composer whose applier() returns null. It does recognise it, so nothing gets laid out on a broken composer. What I find wrong is how and when it gives up: the check sits directly in front of startReusableNode, and the last line of its branch is throw null.

In Java, throw null is a NullPointerException raised on the spot. It is reached only if ComposeIllegalState.invalidApplier() returns, and the comment above the branch openly allows for that. In that case whoever reads the crash sees a null pointer inside a layout lambda and goes looking for a null padding, content or back stack entry. The state that actually failed, a missing applier, appears nowhere in the exception. A branch that exists to report an illegal state should not end in an exception that points elsewhere.

The timing is the second half of the same problem. By the time the null applier is noticed, the padded modifier has been built from paddingValues, the box measure policy has been fetched, and androidx.compose.ui.c.c has been called with the composer itself. That last call probably can write to the composition, since it takes the composer as an argument. All of this is wasted when no node can be created, and if any of it fails on such a composer, that secondary failure hides the real one.

Take a composer where applier() gives null and suppose invalidApplier() returns. Under the present lines, paddedModifier, measurePolicy and composedModifier are all computed, then invalidApplier() runs, then a NullPointerException leaves invoke. With the new lines, the applier is looked at right after the skip branch, invalidApplier() runs, and an IllegalStateException leaves with the text "Vouchers scaffold content cannot be laid out: the composer has no applier". None of the three values is computed. Now take a composer with a non-null applier: the old condition is false and execution falls through to startReusableNode; the new check returns at its first comparison and the same preparation follows, in the same order.

I keep the call to invalidApplier() as the first reaction. Its class name suggests that it probably throws an illegal-state exception of its own, which still has to be checked. If it does, that exception passes through untouched and the only difference is that it arrives earlier. My own throw is then just the fallback for a report that returns, which is precisely the role throw null plays now. Choosing IllegalStateException keeps the fallback in the same family as the helper's name and needs no import.

The smallest alternative is to swap throw null for a proper exception and leave the check where it is. That cures the misleading type but still lets the modifier work run first, and possibly fail first, on a composer that cannot be used. Returning UnitValue.INSTANCE instead of throwing would be worse: the destination would silently draw nothing, and the misuse would go unnoticed. I also do not want to drop invalidApplier(), because it is the shared report and this class should not replace it with a private one.

Where exactly the check goes matters. At the very top of invoke it would also catch calls that end in skipToGroupEnd, and those return UnitValue.INSTANCE today without ever asking for the applier. Making them throw would be a new failure nobody wants, so the check belongs just after the skip branch closes and just before paddedModifier is assigned. There it covers every path that goes on to a node and no path that does not.

I put the check in a small private static method and keep the message in a private constant. The body of invoke is already a long run of composer calls, and a single named call at the front shows the precondition more clearly than a branch in the middle. The old branch has to go completely, otherwise the applier is queried twice and a second, unreachable failure path with the old exception stays behind. The opening description should also mention that the applier is checked before the node is prepared, since the order is now deliberate.

Nothing changes for the route builder. It constructs VouchersScaffoldContentAlt from its content lambda, an animated scope and a back stack entry, and hands the result to rememberBlock for HazeTopBar. The constructor, the public fields and the signature of invoke all stay as they are. The one thing a caller could notice is the exception type and its moment in the no-applier case, and code that relies on catching a NullPointerException there is very unlikely.

A test should use a fake composer whose applier() returns null and which asks for execution, then assert that the failure is an illegal state and that startReusableNode is never called. If invalidApplier() can be made to return, the fallback text deserves an assertion too. A second case should let the same composer skip and expect UnitValue.INSTANCE, which pins the position of the check. A third, with an applier present, should confirm that the node is still started and the content still shown.

@@ -1,8 +1,10 @@
 /*
  * Places a destination's content in a box whose modifier is padded by the scaffold padding, as
  * used by VouchersRouteBuilderAlt. invoke folds the padding's change state into the flags and may
- * skip. Otherwise it starts a reusable layout node, creating it on insert or reusing it after,
- * sets the measure policy, locals, key hash and modifier, then draws the captured content through
+ * skip. Otherwise it first makes sure that the composer has an applier and fails with an illegal
+ * state if it has none, before any layout work is done. It then prepares the padded modifier and
+ * starts a reusable layout node, creating it on insert or reusing it after, sets the measure
+ * policy, locals, key hash and modifier, then draws the captured content through
  * ExceptionMessages.showContent.
  */
 package util.vouchers;
@@ -29,6 +31,10 @@
 import util.runtime.LocalsMap;
 
 public final class VouchersScaffoldContentAlt implements Func3 {
+    // Used only when ComposeIllegalState.invalidApplier returns instead of throwing.
+    private static final String MISSING_APPLIER_MESSAGE =
+            "Vouchers scaffold content cannot be laid out: the composer has no applier";
+
     public final ComposableBlock content;
     public final AnimatedScope scope;
     public final BackStackEntry backStackEntry;
@@ -57,6 +63,9 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
+        // Checked after the skip branch, so a skipped call never asks for the applier, and ahead of
+        // the modifier work, so nothing is prepared for a node that cannot be created.
+        checkApplier(composer);
         d paddedModifier = androidx.compose.foundation.layout.g.e(d.a.b, paddingValues);
         LayoutMeasurePolicy measurePolicy = BoxKt2.measurePolicy(AlignmentConstants.Presets.topStart, false);
         // These values are captured ahead of startReusableNode and stored in the node once it
@@ -66,12 +75,6 @@
         d composedModifier = androidx.compose.ui.c.c(paddedModifier, composer);
         UiNode.NODE_COMPANION.getClass();
         UiLayoutNode.Factory nodeFactory = UiNode.NodeCompanion.factory;
-        // Neither path continues past this branch: invalidApplier is called and the throw follows
-        // if it returns.
-        if (composer.applier() == null) {
-            ComposeIllegalState.invalidApplier();
-            throw null;
-        }
         composer.startReusableNode();
         // The node factory is used only while inserting; a recomposition calls useNode to take the
         // existing node.
@@ -92,4 +95,19 @@
         ExceptionMessages.showContent(0, this.content, this.scope, this.backStackEntry, composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns normally only if the composer has an applier to create layout nodes with.
+     *
+     * The shared invalidApplier report always comes first, and an exception it throws is passed on
+     * as it is. If it returns, the exception thrown here still names the missing applier as the
+     * cause.
+     */
+    private static void checkApplier(ComposerApi composer) {
+        if (composer.applier() != null) {
+            return;
+        }
+        ComposeIllegalState.invalidApplier();
+        throw new IllegalStateException(MISSING_APPLIER_MESSAGE);
+    }
 }
